When the member list cannot be loaded, this screen leaves the user stuck. Offline, only a toast appears, and a failed or non-2xx reply only shows a bare "Error" toast. Either way the list stays empty, and the only way to try again is to leave and reopen the screen. Adding members to an existing group fails just as bluntly. Both cases should offer a way to try again: loading again or closing an unusable screen, and resending the same chosen members. Replies that arrive after the screen is gone must not try to show anything.

Today the member list is fetched once, from the end of onCreate, through checkInternet. If the network check fails, checkInternet calls cw.showInternetToast and stops. Its own comment admits this: there is no request and no retry, and the list stays empty until the screen is opened again. If the request is made but fails, the onFailure of membersForGroup dismisses the progress dialog, shows a toast with the literal "Error" and logs. The same happens for a reply without a body, because onResponse sends that case through onFailure with an exception such as "HTTP 500". After any of these the adapter stays null. Search and next quietly do nothing, and the user looks at a blank screen with no obvious way forward.

The add path in nextMethod and addMembers has the same weakness in a milder form. Offline, nextMethod falls through to cw.showInternetToast. A network failure in addMembers again shows only "Error". The checks survive, so the user can tap next again, but nothing says that this is the thing to do.

The need is recoverability. For the list, a failure should leave the user with two clear choices: try loading again, or close the screen, since without the list there is nothing to do here. For adding, a failure should offer to send the same ids again, or to dismiss and stay on the screen with the checks intact. A reply of msg other than "1" is a different matter. For the list it means there are no members to offer, and for adding it means the server refused. I keep the existing sug_no_members and sug_error_add toasts for those, because they are answers, not failures.

I use an AlertDialog for the choice. The screen is built on the appcompat support library, so android.support.v7.app.AlertDialog is already available, and a dialog can hold both a retry and a way out. A toast cannot. I considered retrying automatically or looping on network availability. I rejected that because it hides what is happening and could hammer the server on a persistent HTTP error. An explicit tap is what the user expects.

One helper builds the dialog from a message, a Runnable for Retry and a flag that decides whether the other button closes the screen. Two thin wrappers sit on top of it. The load wrapper runs checkInternet again on Retry. That path already tests the network, shows the progress dialog before the request and calls membersForGroup, so a retry behaves exactly like the first attempt. If the device is still offline, the dialog simply comes back. For loading, the negative button reads "Close" and calls finish(), and the dialog is not cancelable. Pressing back would otherwise only drop the dialog and leave the blank screen that this work is meant to get rid of.

For adding, I pull the network test out of nextMethod into a small method that either calls addMembers or shows the retry dialog with MSG_NO_INTERNET. Its Retry calls that same method again with the same string of ids. nextMethod's last two branches collapse into one else that hands over members_user_id.toString(). The three outcomes its comment describes still hold. The onFailure of addMembers shows MSG_ADD_FAILED, and its Retry goes through the same method, so the network is checked again before the resend. Here the negative button is "Cancel", the dialog is cancelable and nothing else happens. The screen and its checks stay as they were, which keeps the existing promise that the choice can be sent again. addMembers now takes its parameter as final, because the anonymous Runnable captures it.

The texts are string constants on the class, in the same spirit as the existing literal "Error". Adding resources is outside this class.

Showing a dialog from a network callback adds a real hazard. If the reply arrives after the activity has finished, building a dialog on it fails, and a rotation recreates the activity while the old call is still running. So I keep the calls in fields, membersCall and addMembersCall. Each is set when its request is enqueued and cleared when its callback runs. A new onDestroy cancels whichever is still set. Retrofit reports a cancelled call through onFailure, and its executor wrapper turns a late onResponse into onFailure as well. So both onFailure methods first return if call.isCanceled() holds: no dismiss, no dialog, no log. onDestroy also dismisses the progress dialog, but only when a call was in flight. Only then is one known to be showing, and I would rather not assume how cw behaves when it has never shown one. onDestroy also dismisses any retry dialog that is still open. As a last safety, the dialog helper returns at once when isFinishing() is true, which covers a reply arriving during finish() but before onDestroy.

In membersForGroup, the local call variable becomes the membersCall field. The anonymous callback's own parameter is still named call, so the body-less branch still passes that parameter to onFailure. It is not cancelled there, so the check lets it through to the retry dialog. Both onResponse methods clear their field before dismissing, so a finished call is never cancelled later. A retry simply overwrites the field with the new call.

Some comments turn false and have to be mended. The header says every callback dismisses the dialog before anything else. That now has an exception for cancelled calls, and the header should mention the retry dialog. The checkInternet comment about "only a toast" and "no retry" must go. The addMembers doc should say that a failed call offers to send the same ids again. The membersForGroup comment about the second dismiss doing nothing is still true: that path runs onFailure with a call that is not cancelled, so the dismiss runs again.

Here is an example. Suppose the screen opens with no connection. Today the user sees the internet toast over an empty list and can do nothing but go back. With the change, a dialog reads "No internet connection. Check it and try again." Once the connection is back, Retry shows the progress dialog and fetches. Close finishes the screen. Now suppose the server answers HTTP 500. Today the body is null, onFailure logs "fail=>" with "java.lang.Exception: HTTP 500 err" and the user sees "Error". With the change, the same line is logged, and the dialog says "The members could not be loaded." with Retry and Close.

For adding, suppose ids 3 and 7 are checked in an existing group, so members_user_id is "3,7". A timeout currently gives "Error", and the user has to tap next again. Now the dialog reads "The members could not be added.", and Retry checks the network and posts "3,7" again without the checks being rebuilt. If the retry succeeds, msg "1" still shows sug_members_added and finishes, as before.

The new-group path is untouched. With an empty group_id, nextMethod still starts CreateGroupProfile with the same four extras and never reaches the network helper. The two callers keep starting the screen the same way.

A test should pin down several things. An offline start shows the non-cancelable load dialog, and Retry with the network available enqueues exactly one members request. A body-less reply leads to the load dialog, not a toast. Destroying the activity while a request is pending cancels it and shows neither a toast nor a dialog. A failed add followed by Retry posts the identical id string. A msg other than "1" from either call still produces the existing toast and no dialog.

@@ -5,7 +5,8 @@
  * checkInternet starts the fetch behind the progress dialog held by the CallingWebService
  * instance. The adapter exists only after a fetch that answers msg "1", and until then search and
  * next do nothing. Both server calls are asynchronous Retrofit calls, and each callback dismisses
- * the dialog before doing anything else.
+ * the dialog before doing anything else, except for a call that onDestroy cancelled. When a call
+ * cannot be made or fails, a dialog offers to try it again.
  */
 package bravabex.nailed.them;
 
@@ -13,8 +14,10 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -73,6 +76,25 @@
      * with isEmpty, so callers must pass a group_id extra, using an empty string for a new group.
      */
     private String group_id = "";
+    /**
+     * Texts of the retry dialog.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection. Check it and try again.";
+    private static final String MSG_LOAD_FAILED = "The members could not be loaded.";
+    private static final String MSG_ADD_FAILED = "The members could not be added.";
+    /**
+     * The member list request in flight, or null. onDestroy cancels it so that a late reply does
+     * not reach a closed screen.
+     */
+    private Call<MemberForGroupPojo> membersCall;
+    /**
+     * The add-members request in flight, or null, cancelled by onDestroy in the same way.
+     */
+    private Call<RegistrationPojo> addMembersCall;
+    /**
+     * The retry dialog now showing, if any. A new one replaces it, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +128,14 @@
     }
 
     private void checkInternet() {
-        // When offline, only a toast shows: there is no request and no retry. The adapter stays
-        // null, so the list stays empty until the screen is opened again.
+        // When offline, there is no request: the retry dialog lets the user check again once the
+        // connection is back, or close the screen. The adapter stays null until a fetch succeeds.
         if (cw.isNetworkAvailable(getApplicationContext())) {
             // Shown before the request so that the callback's dismiss finds it.
             cw.showPrgressDialoge(SelectUserForGroup.this);
             membersForGroup();
         } else {
-            cw.showInternetToast(getApplicationContext());
+            showLoadRetryDialog(MSG_NO_INTERNET);
         }
     }
 
@@ -121,12 +143,13 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // For a new group, group_id is the empty string, so the server gets an empty group id
         // along with the user id.
-        Call<MemberForGroupPojo> call = apiService.getMembersForGroup(userid, group_id);
+        membersCall = apiService.getMembersForGroup(userid, group_id);
         // enqueue runs the request off the main thread. Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so they may touch views.
-        call.enqueue(new Callback<MemberForGroupPojo>() {
+        membersCall.enqueue(new Callback<MemberForGroupPojo>() {
             @Override
             public void onResponse(Call<MemberForGroupPojo> call, Response<MemberForGroupPojo> response) {
+                membersCall = null;
                 cw.progressDialogeDissmiss();
                 MemberForGroupPojo memberForGroupPojo = response.body();
                 // body() is null for a non-2xx reply or an empty body. That case goes through
@@ -153,9 +176,14 @@
 
             @Override
             public void onFailure(Call<MemberForGroupPojo> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                membersCall = null;
                 cw.progressDialogeDissmiss();
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 Log.e("fail=>", t + " err");
+                showLoadRetryDialog(MSG_LOAD_FAILED);
             }
         });
     }
@@ -190,26 +218,42 @@
             intent.putExtra("group_name", "");
             intent.putExtra("profile_image", "");
             startActivity(intent);
-        } else if (cw.isNetworkAvailable(getApplicationContext())) {
-            addMembers(members_user_id.toString());
         } else {
-            cw.showInternetToast(getApplicationContext());
+            sendMembers(members_user_id.toString());
+        }
+    }
+
+    /**
+     * Posts the ids when the network is up. Offline, a dialog offers to try again with the same
+     * ids; cancelling it keeps the screen and its checks as they are.
+     */
+    private void sendMembers(final String all_user_id) {
+        if (cw.isNetworkAvailable(getApplicationContext())) {
+            addMembers(all_user_id);
+        } else {
+            showRetryDialog(MSG_NO_INTERNET, new Runnable() {
+                @Override
+                public void run() {
+                    sendMembers(all_user_id);
+                }
+            }, false);
         }
     }
 
     /**
      * Posts the comma separated ids to the group in group_id. On msg "1" it shows a toast and
      * finishes, returning to the previous screen. On any other reply the screen stays open so the
-     * choice can be sent again.
-     */
-    private void addMembers(String all_user_id) {
+     * choice can be sent again. When the call fails, a dialog offers to send the same ids again.
+     */
+    private void addMembers(final String all_user_id) {
         // The dialog is shown here, not by the caller as it is with membersForGroup.
         cw.showPrgressDialoge(SelectUserForGroup.this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<RegistrationPojo> call = apiService.addMembersInGroup(userid, group_id, all_user_id);
-        call.enqueue(new Callback<RegistrationPojo>() {
+        addMembersCall = apiService.addMembersInGroup(userid, group_id, all_user_id);
+        addMembersCall.enqueue(new Callback<RegistrationPojo>() {
             @Override
             public void onResponse(Call<RegistrationPojo> call, Response<RegistrationPojo> response) {
+                addMembersCall = null;
                 cw.progressDialogeDissmiss();
                 // A missing body goes to onFailure, just as in membersForGroup.
                 if (response.body() == null) {
@@ -228,11 +272,69 @@
 
             @Override
             public void onFailure(Call<RegistrationPojo> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                addMembersCall = null;
                 cw.progressDialogeDissmiss();
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 Log.e("fail=>", t + " err");
+                // The same ids are offered again, so the checks do not have to be made again.
+                showRetryDialog(MSG_ADD_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMembers(all_user_id);
+                    }
+                }, false);
             }
         });
+    }
+
+    /**
+     * Offers to load the member list again. Retry goes back through checkInternet, so the network
+     * is tested again first. Close finishes the screen, since there is nothing to pick without the
+     * list, and the dialog cannot be dismissed with back.
+     */
+    private void showLoadRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                checkInternet();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry. With closeScreen the other button reads
+     * Close and finishes the activity; without it the button reads Cancel and only dismisses.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeScreen) {
+        // A reply can arrive while the screen is closing; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectUserForGroup.this)
+                .setMessage(message)
+                .setCancelable(!closeScreen)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeScreen ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -292,6 +394,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight has its progress dialog showing, which has to go with the
+        // screen. Cancelled calls then reach onFailure, which ignores them.
+        boolean requestInFlight = membersCall != null || addMembersCall != null;
+        if (membersCall != null) {
+            membersCall.cancel();
+            membersCall = null;
+        }
+        if (addMembersCall != null) {
+            addMembersCall.cancel();
+            addMembersCall = null;
+        }
+        if (requestInFlight) {
+            cw.progressDialogeDissmiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostSelected(MemberForGroupPojo.Record post) {
 
     }
